Calling startDownload again for the same label and save path while that download is still running starts a second transfer into the same file. The shared record is also reset to WAITING while the first transfer keeps writing progress and its final state into it. A repeated request for a task that is already in flight should not start another transfer or disturb the record. The newest holder should be shown the current record and receive the remaining events of the running download. Once a download has ended, a new call should start afresh as it does today.

Each call to startDownload works the same way. It makes the save path absolute and looks up a DownloadInfo row by label and path, reusing the row whatever its state. It sets the url, the two flags and WAITING, saves the row and tells the holder. Then it unconditionally fires x.http().get with a fresh anonymous ProgressCallback. That callback keeps a final alias to the same DownloadInfo object, writes STARTED, FINISHED, ERROR or STOPPED through save, and forwards each event to the viewHolder parameter it captured. Nothing remembers that a request for this label and path is already running.

That is the gap. The method is synchronized, but that only serialises the bookkeeping before the request starts. The request itself runs on after the method returns. A second call for the same task while the first is still loading finds the same row, because the first one was already saved. It resets that row to WAITING and starts a second GET with setSaveFilePath pointing at the same absolute file.

Take an example: two calls with label "patch" and savePath "a.apk", working directory /data, the first one at total 2000 and current 500. Today the second call rewrites the row at /data/a.apk to WAITING and shows the new holder WAITING. A second download then begins writing /data/a.apk next to the first. With autoResume set, each request may treat the other's partial bytes as its own.

The two callbacks also hold two different DownloadInfo objects for one row, the found one and the earlier in-memory one. Whichever saves last wins. The first request can report FINISHED with progress 100 while the second still shows 25, or the reverse. Both holders get events from their own transfers.

In the program, NewMainActivity calls startDownload with a patch url and label. A screen recreated, or a check run twice, is a plausible way to hit this.

The fix I want keeps a map of requests still in flight, guarded by the instance monitor that startDownload already holds. The key matches the row's identity: the label and the absolute fileSavePath joined by a newline, which cannot occur in a label or path in normal use. On entry, right after computing fileSavePath, startDownload checks the map. If a running task is there, it starts nothing, saves nothing and throws nothing. It points the running task at the new holder, calls viewHolder.update with the task's in-memory record and returns.

In the example, the second call now finds the entry for "patch" and /data/a.apk. The new holder sees the record as the running callback left it, for instance STARTED with progress 25. The next onLoading, say total 2000 and current 1000, reaches the new holder as onLoading(2000, 1000). The row is never put back to WAITING, and only one GET writes the file.

I considered the other obvious option, which is cancelling the running request and starting a new one. setCancelFast(true) makes that cheap. But the cancelled request would still run its onCancelled and save STOPPED into the row the new request is driving. The caller would have thrown away real progress only to get the same file. Plainly ignoring the second call was also an option, but then a recreated screen never sees progress again.

Handing the events over needs the callback to read the holder through something that can change. The anonymous class captures the viewHolder parameter, which cannot be reassigned. So I add a small private nested task class holding the record and a volatile holder field, and every forwarded event goes through task.viewHolder. The field is volatile because the swap happens on whatever thread calls startDownload, while the callbacks probably run on the main thread.

The record held by the task is the alias the callback already writes, so update(running.info) shows exactly the object the next save will store. The new call's url, autoResume and autoRename are not applied to the running request. I say so in the comment, since a caller passing a new url for the same label and path now has to wait until the first one ends.

Releasing the entry takes care. It should not wait for onFinished alone. A holder that retries from inside onError or onCancelled would call startDownload before onFinished runs, find the dying task and silently attach to it. So each of onSuccess, onError and onCancelled saves its state first, then releases the entry, then notifies the holder. onFinished releases as well as a backstop.

The release checks identity, removing the entry only if the map still holds this exact task. That matters once a restart from inside a terminal callback has registered a newer task under the same key. The old request's onFinished must not remove it. Releasing after the save also keeps a restart on another thread from having its WAITING overwritten by the old terminal state, since the old callback writes nothing more after release.

Registration happens only after saveOrUpdate succeeds, so the existing DbException path leaves no stale entry. The get call itself could throw before any callback is wired. To cover that without re-indenting the whole anonymous class, I assign the callback to a local and pass it to x.http().get inside a try. A RuntimeException releases the entry and is rethrown unchanged, so callers see the same exception as before. Because the lock is reentrant, the synchronized release works from inside startDownload.

Some things stay as they are: the database error handling in save, the progress arithmetic in onLoading, the reuse of FINISHED rows when nothing is running, and the order WAITING, then STARTED, then a terminal state for a call that does start a request. Two different labels pointed at the same path still make two rows and two requests. That is a separate question, and I keep the key aligned with record identity. The class header said every call writes WAITING first, which is no longer true, so I reword it.

A test should pin down several cases. A second call while the first is loading makes no second request and leaves the row state untouched. The second holder gets update with the live record and then every remaining event, while the first holder gets none. After onSuccess, onError or onCancelled, a call for the same label and path starts a new request, including one made from inside the terminal callback. A late onFinished from the old request does not drop the new one's entry. A DbException from saveOrUpdate, or an exception from get, leaves later calls free to start.

@@ -1,8 +1,10 @@
 /*
  * Starts HTTP file downloads through xUtils and keeps one database row per task, so repeating a
- * request with the same label and path reuses the earlier record. Each call writes WAITING first.
+ * request with the same label and path reuses the earlier record. Each call that starts a request
+ * writes WAITING first; a call made while the same label and path is still downloading starts no
+ * second request and hands the running one's remaining events to its own DownloadViewHolder.
  * The request callback then moves the row to STARTED and finally to FINISHED, ERROR or STOPPED,
- * forwarding every event to the caller's DownloadViewHolder. A single instance shares one lazily
+ * forwarding every event to the current DownloadViewHolder. A single instance shares one lazily
  * opened database handle, and startDownload is synchronized on that instance.
  */
 package com.obrevo.walk.download;
@@ -15,6 +17,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件下载：任务记录存入数据库，下载过程回调给DownloadViewHolder
@@ -33,6 +37,11 @@
      */
     private static volatile DownloadManager instance;
     private DbManager db;
+    /**
+     * Requests still in flight, keyed by label and absolute save path as the rows are. Guarded by
+     * this instance; an entry leaves when its request ends.
+     */
+    private final Map<String, ActiveTask> activeTasks = new HashMap<String, ActiveTask>();
 
     private DownloadManager() {
     }
@@ -67,6 +76,17 @@
         // match the same row; for example, "a.apk" with working directory /data becomes
         // /data/a.apk.
         String fileSavePath = new File(savePath).getAbsolutePath();
+        final String key = label + "\n" + fileSavePath;
+        ActiveTask running = activeTasks.get(key);
+        if (running != null) {
+            // This label and path is still downloading. A second request would write the same file
+            // alongside the first and reset its row to WAITING under the running callback, so the
+            // running request is kept and the new holder takes over its remaining events. This
+            // call's url and flags are not applied to it.
+            running.viewHolder = viewHolder;
+            viewHolder.update(running.info);
+            return;
+        }
         // An earlier row for this label and path is reused whatever its state, including FINISHED,
         // and is reset to WAITING below.
         DownloadInfo info = getDb().selector(DownloadInfo.class)
@@ -92,6 +112,10 @@
         // Final alias for the anonymous callback, which changes this same object and saves it on
         // every state change.
         final DownloadInfo downloadInfo = info;
+        // Registered only once the row is saved, so a DbException above leaves nothing behind. The
+        // callback reads the holder from the task, so a later call can redirect the events.
+        final ActiveTask task = new ActiveTask(downloadInfo, viewHolder);
+        activeTasks.put(key, task);
         RequestParams params = new RequestParams(url);
         params.setAutoResume(autoResume);
         params.setAutoRename(autoRename);
@@ -99,16 +123,16 @@
         // Asks xUtils to stop the request promptly on cancel; that path ends in onCancelled and
         // stores STOPPED.
         params.setCancelFast(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
-                viewHolder.onWaiting();
+                task.viewHolder.onWaiting();
             }
 
             @Override
             public void onStarted() {
                 save(downloadInfo, DownloadState.STARTED);
-                viewHolder.onStarted();
+                task.viewHolder.onStarted();
             }
 
             @Override
@@ -120,7 +144,7 @@
                 if (isDownloading) {
                     downloadInfo.setFileLength(total);
                     downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-                    viewHolder.onLoading(total, current);
+                    task.viewHolder.onLoading(total, current);
                 }
             }
 
@@ -130,25 +154,39 @@
                 // onLoading call.
                 downloadInfo.setProgress(100);
                 save(downloadInfo, DownloadState.FINISHED);
-                viewHolder.onSuccess(result);
+                // Released before the holder hears of the end, so a restart made from the holder
+                // starts a new request instead of attaching to this finished one.
+                finish(key, task);
+                task.viewHolder.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 save(downloadInfo, DownloadState.ERROR);
-                viewHolder.onError(ex, isOnCallback);
+                finish(key, task);
+                task.viewHolder.onError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 save(downloadInfo, DownloadState.STOPPED);
-                viewHolder.onCancelled(cex);
+                finish(key, task);
+                task.viewHolder.onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Backstop; the identity check keeps this from removing a newer request.
+                finish(key, task);
+            }
+        };
+        try {
+            x.http().get(params, callback);
+        } catch (RuntimeException e) {
+            // No request runs, so no callback will release the task; free it before rethrowing.
+            finish(key, task);
+            throw e;
+        }
     }
 
     /**
@@ -164,4 +202,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the entry of a request that has ended. The identity check keeps a late call from an
+     * old request from removing a newer request registered under the same key.
+     */
+    private synchronized void finish(String key, ActiveTask task) {
+        if (activeTasks.get(key) == task) {
+            activeTasks.remove(key);
+        }
+    }
+
+    /**
+     * A request in flight: the record its callback writes and the holder that currently receives
+     * its events, which a repeated call for the same label and path replaces.
+     */
+    private static final class ActiveTask {
+        final DownloadInfo info;
+        volatile DownloadViewHolder viewHolder;
+
+        ActiveTask(DownloadInfo info, DownloadViewHolder viewHolder) {
+            this.info = info;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
